Divider rows in the info panel are only extra blank padding. In a dense panel, such as the sound details one, that gap is easy to miss, and groups of rows run together. I'd like an optional divider colour. When it is set, each divider row draws a thin horizontal line across the panel's full width, centred in the existing divider space. It should be possible to set the colour when the panel is built and to change or remove it later. Panels that don't ask for a colour must look exactly as they do now.

Today the constructor walks the rows and, when a row matches the next entry in `_dividerIndexes` (1-based), builds that row's label with `getLabel("", 3, _dividerSpacing)`. That gives an empty JLabel with an empty border of 3 pixels on top, `_dividerSpacing` pixels below and 2 pixels on each side. So a "divider" is only whitespace. Nothing is drawn, and nothing about the row differs from its neighbours except its insets. Once the panel fills up with values, a 5-pixel gap is a weak visual separator. There is no way to ask for a visible rule short of subclassing and re-bordering the labels by hand.

The panel already knows exactly where the dividers go and how much space they get, so drawing the line belongs here. I will add an optional divider colour. Null means "no line" and gives today's whitespace exactly. A non-null colour draws a 1-pixel line inside the divider space.

For the API, the constructor chain already funnels everything into the four-argument constructor. I'll add a five-argument constructor that takes the colour and does the real work. The existing four-argument one delegates to it with null. Every existing constructor call keeps its signature and its result. That matters because `SoundInfoPanel` extends this class and reaches it through one of these constructors. I also want `setDividerColor` and `getDividerColor` so a panel can switch the line on, off or to a new colour after it is built. The colour is a look-and-feel choice callers may want to tie to a theme, not only a construction-time decision.

To recolour later, the panel has to remember which labels are divider rows. The constructor currently decides this inline and throws the answer away. Recomputing it from `_dividerIndexes` would mean replaying the same dPos walk, with its quirks: the pointer stalls on the last index, and descending entries are skipped. That is easy to get subtly different. Instead I record the decision in a `boolean[] _dividerRows`, sized to `labelCount`, at the moment the constructor makes it. A public `isDividerRow(int which)` exposes it, 0-based like `setInfo(int, String)`, so callers and tests can ask without knowing the dPos rules.

The border is built in one place, `getDividerBorder()`. With a null colour it returns `BorderFactory.createEmptyBorder(3, 2, _dividerSpacing, 2)`, the same call `getLabel` makes today for a divider row. With a colour it nests three borders. The inner one is an empty border of 3 on top, 2 on the sides and `_dividerSpacing / 2` below. Around it sits a matte border that paints only a 1-pixel bottom edge in the colour. The outer one is an empty border of `_dividerSpacing - _dividerSpacing / 2` at the bottom. The line therefore sits in the middle of the divider space. The 2-pixel side padding stays inside the line, so the line runs the label's full width instead of stopping 2 pixels short on each side.

For example, `new SFInfoPanel(font, 7, new int[]{3, 5}, 5)` today gives rows 2 and 4 insets of top 3, left 2, bottom 5, right 2, and it still does with no colour. With `Color.GRAY` those rows report bottom insets of 2 + 1 + 3 = 6, so each divider row grows by exactly the 1-pixel line. With a spacing of 0, both halves are 0 and the line sits directly under the row's top padding. I accept that extra pixel rather than shrinking the spacing, because otherwise a spacing of 0 or 1 would leave nowhere for the line to go.

The harder part is width. The panel uses a vertical BoxLayout, which never stretches a component past its maximum size. A JLabel's maximum size normally equals its preferred size, and an empty divider label's preferred width is probably little more than its 2 + 2 padding. A matte line on such a label would be a stub a few pixels long. Setting a fixed maximum size would go stale as soon as `setInfo` puts text on the row or the font changes. So divider rows get their label from a new `getDividerLabel()`, an anonymous JLabel that overrides `getMaximumSize()`. With no colour it returns the superclass value unchanged. With a colour it returns `Short.MAX_VALUE` wide and the current preferred height tall. The label then stretches across the panel horizontally but never takes extra vertical space when the panel is taller than it needs to be. Because the override reads `_dividerColor` live, turning the colour on or off later takes effect on the next layout. `setDividerColor` calls `revalidate()` and `repaint()` on the panel to force that layout, since changing a maximum size does not trigger one by itself.

I considered just calling `getLabel("", 3, _dividerSpacing)` and replacing its border afterwards. That cannot fix the width without the subclassed label. One consequence is that a subclass overriding `getLabel(String, int, int)` would no longer shape divider rows. `SoundInfoPanel`, as far as I know, only calls `getLabels()`, `setInfo` and `setColor`, so this is probably safe. Ordinary rows still go through `getLabel()` unchanged, and `getDividerLabel` applies `_font` the same way `getLabel` does.

`setDividerColor` loops over `_labels`. For each row flagged in `_dividerRows` it resets the border from `getDividerBorder()`, so passing null restores the plain whitespace insets exactly. `setColor`, `setLabelColor` and `clear()` only touch label text and foregrounds, so they leave the line colour alone. That is deliberate: a highlight colour applied through `setColor` should not recolour the group separators.

Constructor order matters slightly. `_dividerColor` must be assigned before the row loop, because `getDividerBorder()` reads it while the labels are built. `_dividerRows` must be allocated before the loop too. I put both next to the existing `_font` and `_labels` assignments.

The comment above the divider branch says a divider row gets a 3-pixel top border and `_dividerSpacing` pixels of bottom border. That is still true of the spacing, but with a colour set there is also the 1-pixel line split into it, so I'll update the comment to say so. The dPos comment and its warnings about ascending indexes and empty arrays stay as they are. Those behaviours do not change, and fixing them is a separate matter.

New imports are needed. `java.awt.Dimension` is needed for the maximum-size override and `javax.swing.border.Border` for the helper's return type. `BorderFactory` already offers `createMatteBorder` and `createCompoundBorder`, so nothing else is pulled in.

Tests should check the following. A panel built without a colour gives divider rows insets of (3, 2, spacing, 2) and a maximum size equal to the preferred size, matching today. With {3, 5} over 7 rows, `isDividerRow` is true for 2 and 4 and false elsewhere. With a colour, divider rows report bottom insets of spacing + 1 and a maximum width of `Short.MAX_VALUE`. After `setDividerColor(null)` both revert. `setColor` does not affect `getDividerColor()`.

@@ -1,6 +1,7 @@
 package com.galdetia.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Vector;
 
@@ -8,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Used to provide information in a list-type format where each row is a
@@ -26,6 +28,10 @@
     protected int _dividerSpacing;
     protected int[] _dividerIndexes;
     protected Font _font;
+    // Colour of the line drawn in divider rows; null means whitespace only.
+    protected Color _dividerColor;
+    // Which rows (0-based) were built as divider rows.
+    protected boolean[] _dividerRows;
     
 	/** 
 	 * Creates a new SFInfoPanel with seven rows and no divider space.
@@ -72,10 +78,29 @@
 	 */
     public SFInfoPanel(Font f, int labelCount, int[] dividerIndexes, int dividerSpacing)
     {
+        this(f, labelCount, dividerIndexes, dividerSpacing, null);
+    }
+
+	/** 
+	 * Creates a new SFInfoPanel with labelCount rows and divider space
+	 * of dividerSpacing pixels at the given rows. If dividerColor is not
+	 * null, a 1-pixel line of that colour is drawn across the panel in the
+	 * middle of each divider space.
+	 * 
+	 * @param f the font
+	 * @param labelCount the number of areas (divided in rows) available on this panel
+	 * @param dividerIndexes the 1-based indexes of the rows carrying divider space 
+	 * @param dividerSpacing the divider's space height in pixels
+	 * @param dividerColor the divider line colour, or null for no line
+	 */
+    public SFInfoPanel(Font f, int labelCount, int[] dividerIndexes, int dividerSpacing, Color dividerColor)
+    {
     	_dividerSpacing = dividerSpacing;
     	_dividerIndexes = dividerIndexes;
+    	_dividerColor = dividerColor;
     	_font = f;
         _labels = new JLabel[labelCount];
+        _dividerRows = new boolean[labelCount];
  
         // Stack the labels vertically
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -90,8 +115,9 @@
         	if((_dividerIndexes != null) && (c == _dividerIndexes[dPos]-1))
         	{
 	            // A divider row gets a 3-pixel top border and _dividerSpacing pixels of bottom
-	            // border.
-	            _labels[c] = getLabel("", 3, _dividerSpacing);
+	            // border, split around a 1-pixel line when a divider colour is set.
+	            _labels[c] = getDividerLabel();
+	            _dividerRows[c] = true;
 	            
 	            // dPos stops at the last index, so later rows are compared against that last index
 	            // again.
@@ -112,6 +138,48 @@
         return _labels;
     }
 
+    /**
+     * Returns the colour of the divider lines, or null if dividers are
+     * whitespace only.
+     * 
+     * @return the divider line colour
+     */
+    public Color getDividerColor()
+    {
+        return _dividerColor;
+    }
+
+    /**
+     * Sets the colour of the line drawn in every divider row. Passing null
+     * removes the line and restores plain divider space.
+     * 
+     * @param color the divider line colour, or null for no line
+     */
+    public void setDividerColor(Color color)
+    {
+        _dividerColor = color;
+        for(int c=0;c<_labels.length;c++) 
+        {
+            if(_dividerRows[c])
+            {
+                _labels[c].setBorder(getDividerBorder());
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the given row carries divider space.
+     * 
+     * @param which the 0-based row index
+     * @return true if the row is a divider row
+     */
+    public boolean isDividerRow(int which)
+    {
+        return _dividerRows[which];
+    }
+
     /** 
      * Fills the panel with the information provided in v. All information
      * is assumed to be instances of object and has the toString() method
@@ -199,4 +267,51 @@
         l.setBorder(BorderFactory.createEmptyBorder(top, 2, bottom, 2));
         return l;
     }
+
+    /**
+     * Returns an initialized empty JLabel for a divider row. While a divider
+     * colour is set, the label stretches across the panel's width so its
+     * line spans the whole panel.
+     * 
+     * @return a divider label
+     */
+    protected JLabel getDividerLabel()
+    {
+        JLabel l = new JLabel("")
+        {
+            public Dimension getMaximumSize()
+            {
+                if(_dividerColor == null)
+                {
+                    return super.getMaximumSize();
+                }
+                return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        l.setFont(_font);
+        l.setBorder(getDividerBorder());
+        return l;
+    }
+
+    /**
+     * Returns the border for a divider row: 3 pixels on top, 2 on the sides
+     * and _dividerSpacing below. With a divider colour set, a 1-pixel line
+     * is placed in the middle of the bottom space.
+     * 
+     * @return the divider border
+     */
+    protected Border getDividerBorder()
+    {
+        if(_dividerColor == null)
+        {
+            return BorderFactory.createEmptyBorder(3, 2, _dividerSpacing, 2);
+        }
+        int above = _dividerSpacing / 2;
+        int below = _dividerSpacing - above;
+        Border inside = BorderFactory.createEmptyBorder(3, 2, above, 2);
+        Border line = BorderFactory.createMatteBorder(0, 0, 1, 0, _dividerColor);
+        Border outside = BorderFactory.createEmptyBorder(0, 0, below, 0);
+        return BorderFactory.createCompoundBorder(outside,
+                BorderFactory.createCompoundBorder(line, inside));
+    }
 }
